When a test built on the shared Robolectric base class goes wrong, the failure rarely says why. A refused login ends in a NullPointerException inside `follow`. An entry the server rejects fails a bare `assertTrue` without showing what the server answered. A drawer title that does not exist is tapped silently, and a screen without the content frame crashes deep in the text walk. A busy port gives a bare IOException. `clock` also crashes on valid hours when the UTC hour is late.

Each of these should fail with a message naming what was expected and what the app or server did instead.

The base class starts the replacement server, drives activities and reads screens for every UI test. Its helpers assume the happy path and do not check it. When that assumption breaks, the test fails one or two calls later with an exception that points at the helper, not at the app. I want each helper to check what it relies on at the point where it relies on it. Each check should fail with a message that carries the values the reader needs.

The worst case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. When the app started nothing, `next` is null and the test dies with a NullPointerException. That is exactly what happens when a login is refused or a form is rejected. In those cases the app almost always explained itself in a toast, and `ShadowToast.getTextOfLatestToast()` is already used in `withheld`. So the new failure names the activity that started nothing and adds the latest toast's text when there is one. An intent without a component, an implicit one, would otherwise also end in a NullPointerException, so that case gets its own message that includes the intent.

`login` goes through `follow`, and callers such as `login("9876543210", "Mdm@2024")` pass a mobile number. A failed login should say which user it was. Before following, I peek with `peekNextStartedActivity`, which does not consume the intent. If nothing was started, the test fails with "Logging in as 9876543210 opened no screen" plus the toast. Today the same case gives the NullPointerException from `follow`. A successful login behaves exactly as before, because the peek leaves the intent for `follow` to take.

`loadClass` wraps a ClassNotFoundException in an IllegalStateException that has no message of its own. I keep the exception type, so nothing that catches it changes, and give it a message naming the class the app tried to start.

`upload` reads the server's whole answer and then asserts that it contains `"true"`. When the server refuses the entry, the assertion fails with no message, and the answer, which probably says why, is thrown away. I keep the answer in a local, read it inside the try-with-resources, and then assert on it with a message naming the school ids and quoting the answer. I also catch the IOException from opening or reading the URL and rethrow an IOException that names the school ids, with the original as its cause. `upload` already declares `throws Exception`, so callers compile as before, and a successful upload returns just as it does now.

In `startServer` and `clock`, `MdmServer.start(MdmServer.PORT)` fails with an IOException when the port is taken, typically by a server a previous test did not stop. `clock` already wraps this in an UncheckedIOException, but without a message. I move the start into one private helper that both places use. It throws an UncheckedIOException naming the port and the likely cause. `startServer` keeps its `throws Exception` signature, so its contract is unchanged, and a failure still fails the test.

`clock` has a real failure, not just a poor message. It computes `offset = hour - LocalTime.now(ZoneOffset.UTC).getHour()` and only folds offsets above 14 down by 24. When the UTC hour is later than the wanted hour by more than eighteen, `ZoneOffset.ofHours` throws a DateTimeException about an out-of-range offset. For example, `clock(0)` at 23:00 UTC gives an offset of -23. With the new lines, offsets below -12 are raised by 24, so the same call gives +1. The device's local time is then just after midnight, on the next UTC day, which the comment's "mostly of today's UTC date" already allows for.

With both folds, every hour from 0 to 23 lands between -12 and +14. Those are the offsets real zones use, and all lie inside what `ZoneOffset` accepts. The existing callers' results do not change: for `clock(15)` or `clock(22)` the raw offset never drops below -12, so they get the zone they get today.

An hour outside 0 to 23 is a mistake in the test. Today, `clock(24)` at 10:00 UTC quietly picks +14 and lands at midnight. `clock(-30)` crashes in `ZoneOffset`. I reject such hours up front with an IllegalArgumentException that says what was passed, and I note the range in the doc comment.

`start` takes extras as name, value pairs but indexes `extras[i + 1]` without checking the count. An odd count gives an ArrayIndexOutOfBoundsException. I check the length first and throw an IllegalArgumentException naming the name that has no value. Every even-length call, such as `start(StartActivity.class, "displayPosition", "1")`, is unaffected.

`openDrawerItem` loops over the adapter and clicks every entry whose title matches. When nothing matches, it idles and returns as if it had tapped. The next assertion then fails against the wrong screen, which hides a typo in the title or a missing menu entry. I collect the titles while looping and fail with "The drawer has no entry" plus the titles it does offer. When the activity has no `list_slidermenu` at all, `list.getAdapter()` throws a NullPointerException, so I assert that the list exists, with a message naming the activity. The comparison becomes `title.equals(entry)`, so an entry without a title no longer crashes the search. Matching entries are still clicked in adapter order, and the method still returns the same activity.

`screen` passes `findViewById(R.id.frame_container)` straight to `texts`. If the activity has no such frame, `collect` dies on `getVisibility()`. An assertNotNull naming the activity turns that into a readable failure. Activities that have the frame get the same joined text as before.

For these checks I import `assertNotNull` and `fail` statically from org.junit.Assert, next to the existing `assertTrue`. Helper failures then read like any other assertion failure. Where the problem is a wrong argument, as in `start` and `clock`, I throw IllegalArgumentException, since the fault is in how the helper was called and not in the app. `withheld` stays as it is; the new toast helper only reads `getTextOfLatestToast` in the same way.

A test of the helpers themselves should pin down a few things. A rejected login reports the mobile number and the toast. An unknown drawer title fails and lists the real ones. `clock(0)` works whatever the UTC hour. An odd number of extras is refused. The existing suites should pass unchanged, because every path they take through these helpers is a successful one.

@@ -1,6 +1,8 @@
 package nic.hp.mdm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,18 @@
 
     @Before
     public void startServer() throws Exception {
-        server = MdmServer.start(MdmServer.PORT);
+        server = startMdmServer();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Starts the replacement server, naming its port when that cannot be had. */
+    private static MdmServer startMdmServer() {
+        try {
+            return MdmServer.start(MdmServer.PORT);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot start the replacement server on port " + MdmServer.PORT
+                    + "; a server of an earlier test may still hold it", e);
+        }
     }
 
     @After
@@ -61,23 +73,28 @@
     }
 
     /**
-     * Puts the device's clock at the given hour, mostly of today's UTC date, through its time zone:
-     * the app reads the real time through Calendar. The server restarts on that clock, so that its
+     * Puts the device's clock at the given hour, 0 to 23, mostly of today's UTC date, through its time
+     * zone: the app reads the real time through Calendar. The server restarts on that clock, so that its
      * reports are dated by the device's day. The zone is restored after the test.
      */
     protected void clock(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour " + hour + " is not on a 24-hour clock");
         int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        if (offset > 14)
+            offset -= 24;
+        else if (offset < -12)
+            offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         server.stop();
-        try {
-            server = MdmServer.start(MdmServer.PORT);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        server = startMdmServer();
     }
 
     /** Starts an activity with String extras given as name, value pairs. */
     protected <T extends Activity> T start(Class<T> activityClass, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Extras come as name, value pairs, but \"" + extras[extras.length - 1]
+                    + "\" has no value");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -89,6 +106,10 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            fail(from.getClass().getSimpleName() + " started no activity" + lastToast());
+        if (next.getComponent() == null)
+            fail(from.getClass().getSimpleName() + " started no activity of the app, but " + next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> target = (Class<? extends Activity>) loadClass(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(target, next).setup().get();
@@ -104,9 +125,13 @@
         StringBuilder url = new StringBuilder("http://127.0.0.1:" + MdmServer.PORT + "/mdm/dailyWebUrl");
         for (int i = 0; i < p.length; i += 2)
             url.append(i == 0 ? '?' : '&').append(p[i]).append('=').append(URLEncoder.encode(Crypto.encrypt(p[i + 1], Crypto.FRAGMENT_KEY), "UTF-8"));
+        String answer;
         try (InputStream in = new URL(url.toString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"true\""));
-        }
+            answer = new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Uploading the entry for schools " + schoolIds + " failed", e);
+        }
+        assertTrue("The server refused the entry for schools " + schoolIds + ": " + answer, answer.contains("\"true\""));
     }
 
     /** Runs an action while the server leaves the given key out of its answers; returns the toast shown last. */
@@ -125,6 +150,8 @@
         ((EditText) loginScreen.findViewById(R.id.EditTextPassword)).setText(password);
         loginScreen.findViewById(R.id.btn_submit).performClick();
         idle();
+        if (shadowOf(loginScreen).peekNextStartedActivity() == null)
+            fail("Logging in as " + mobile + " opened no screen" + lastToast());
         return follow(loginScreen);
     }
 
@@ -132,8 +159,14 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app started " + name + ", which is no class of the app", e);
+        }
+    }
+
+    /** The text of the toast shown last, for failure messages, or nothing when there was none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the last toast read \"" + toast + "\"";
     }
 
     protected static void idle() {
@@ -164,14 +197,26 @@
     /** Taps the drawer entries of the given title. */
     protected static Activity openDrawerItem(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.list_slidermenu);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((NavDrawerItem) list.getAdapter().getItem(i)).getTitle().equals(title))
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer to open \"" + title + "\" from", list);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = ((NavDrawerItem) list.getAdapter().getItem(i)).getTitle();
+            titles.add(entry);
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, 0);
+                tapped = true;
+            }
+        }
+        if (!tapped)
+            fail("The drawer has no entry \"" + title + "\"; it offers " + titles);
         idle();
         return activity;
     }
 
     protected static String screen(Activity activity) {
-        return String.join("\n", texts(activity.findViewById(R.id.frame_container)));
+        View container = activity.findViewById(R.id.frame_container);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no frame_container to read", container);
+        return String.join("\n", texts(container));
     }
 }
